The intent builder for the location settings screen can only start it in the plainest way. No launch options such as a transition animation can be passed. The only flags call replaces every flag set before it. Starting from a context that is not an activity, such as an application context or a service, calls startActivity without a new-task flag, which the platform refuses. Callers should be able to add flags without losing earlier ones, pass launch options on every start path where the platform accepts them, and start the screen from a non-activity context without it failing.

The builder wraps one Intent aimed at MeSettingLocationActivity_ and remembers where it came from: a plain Context, a framework Fragment or a support Fragment. The intent can be read with get(), its flags can be set with flags(int), and it can be started with start() or startForResult(int). start() always calls context.startActivity(intent). startForResult tries the support fragment first, then the framework fragment, then an Activity context, and otherwise falls back to context.startActivity(intent), losing the request code.

I see three gaps. First, there is no way to hand over launch options, the Bundle that carries things such as scene transitions or custom animations. Every start path calls the two-argument or one-argument form, so a caller who wants an animated entry into the location settings has to leave the builder and rebuild the call by hand. Second, flags(int) calls intent.setFlags, and the comment above it says so: it replaces whatever was there. A caller cannot build up flags in steps. Third, both start() and the last branch of startForResult call context.startActivity on whatever context the builder was given. When that context is not an Activity, the platform refuses the call unless FLAG_ACTIVITY_NEW_TASK is set, and the builder never sets it. The plain Context constructor accepts any context, so this path is easy to reach.

For options I want the builder to hold one more piece of state, a Bundle that stays null until the caller sets it through a new chainable method, withOptions(Bundle). Callers have to call it by that name. Null keeps every start path exactly as it is today, so a builder that never touches options behaves as before. I considered overloads of start and startForResult that take a Bundle. A setter fits the existing fluent style better, where flags(int) already returns the builder, and the two start methods stay the single place where the launch happens.

The options forms of the framework calls only exist from Jelly Bean on. That covers Context.startActivity(Intent, Bundle), Activity.startActivityForResult(Intent, int, Bundle) and Fragment.startActivityForResult(Intent, int, Bundle). The file does not show the minimum SDK. It carries support-library fragments and requests FEATURE_INDETERMINATE_PROGRESS, so the project probably targets older devices too. I therefore gate every options call on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs an import of android.os.Build. Below that level the old call runs and the options are dropped quietly. That is the usual meaning of options: a hint about presentation, not a requirement. I write the check inline at each call instead of in a helper. That keeps the API-level lint check able to see that the guarded call is safe.

The support fragment path has its own three-argument startActivityForResult in the support library. That version of the library probably offers it, but this still has to be checked against the dependency the project pins. I guard it with the same check as the other paths. The behaviour is then easy to state in one sentence: options travel wherever the platform takes them, and on older versions nothing changes.

For flags I keep flags(int) exactly as it is. Existing callers rely on its replacing behaviour, and its comment stays true. Next to it I add addFlags(int), which calls intent.addFlags and returns the builder. For example, flags(Intent.FLAG_ACTIVITY_CLEAR_TOP) followed by flags(Intent.FLAG_ACTIVITY_SINGLE_TOP) leaves only SINGLE_TOP today. flags(CLEAR_TOP) followed by addFlags(SINGLE_TOP) leaves both, which is what a caller combining the two usually means.

For the non-activity case I route both start() and the last branch of startForResult through one private method that starts from the context. When the context is not an Activity, it launches a copy of the intent with FLAG_ACTIVITY_NEW_TASK added. I copy rather than change the builder's intent so that get() keeps returning what the caller built. Otherwise, calling start() once would quietly leave a new-task flag behind for anyone who later reads get() or starts the same builder from an activity. When the context is an Activity, the original intent is used unchanged, as today.

The two fragment constructors take their context from fragment.getActivity(). That context is an Activity when the fragment is attached, so those builders never get the extra flag. A detached fragment gives a null context. That case is already called out in the constructor comment and stays as it is; I add no guard here. start() still launches from the stored context and not through the fragment. Routing it through the fragment would change which object must be attached at launch time, and nothing here asks for that.

Two worked cases show the difference. Take a builder created from an application context, with no flags and no options, and call start(). Today the intent goes to context.startActivity with flags 0, and the platform rejects it. With the new lines, startActivity receives a copy whose flags are FLAG_ACTIVITY_NEW_TASK, while get() still reports flags 0. Now take a builder created from an Activity with withOptions set to an animation bundle, and call startForResult(7) on a Jelly Bean or later device. Today the options cannot be passed at all. With the new lines the call is ((Activity) context).startActivityForResult(intent, 7, options). On an older device, or with options left null, it remains startActivityForResult(intent, 7).

Some comments become stale. The Javadoc on startForResult says a non-activity context only starts the screen and loses the requestCode. It still loses the code, but it now starts in a new task, and the doc should also say options are passed where the platform takes them. The header comment says only that the class provides builders to start the screen. I extend it to mention launch options, added flags and the new task for non-activity contexts. The onCreate and setContentView parts of the class are unaffected. The Robolectric test that builds the activity and checks it is not finishing therefore keeps passing for the same reason as now.

Nothing about the intent's target, its extras or the order of the routing branches changes. The support fragment still wins over the framework fragment, which still wins over an Activity context. createBuilder keeps its three overloads and signatures, so every existing call site compiles unchanged. The only behaviour a current caller can notice is the non-activity start path, which used to fail and now succeeds in a new task.

A test should pin down four things. A builder on an application context starts successfully, and the started intent carries FLAG_ACTIVITY_NEW_TASK while get() does not. flags followed by addFlags keeps both bits, and flags alone still replaces. With options set on an Activity builder at a Jelly Bean or later level, the recorded launch carries the bundle. With options left null, the recorded launch looks exactly as it does today. Robolectric can check all of these through the shadow application's next started activity and by setting the SDK level per test.

@@ -1,6 +1,7 @@
 /*
  * Concrete subclass that applies the @WindowFeature requests of MeSettingLocationActivity and
- * provides builders to start it. onCreate requests the window features in init before
+ * provides builders to start it, with launch options, added flags and a new task when the
+ * starting context is not an activity. onCreate requests the window features in init before
  * super.onCreate and before any content is set, because Android rejects feature requests made
  * after the content view exists. It then restores the previous notifier and sets the
  * me_setting_location layout. This class registers no view listener of its own, so the notify
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,9 @@
 
         private android.support.v4.app.Fragment fragmentSupport;
 
+        // Launch options such as transition animations; null starts the screen without any.
+        private Bundle options;
+
         public LocationActivityIntentBuilder(Context context) {
             this.context = context;
             intent = new Intent(context, MeSettingLocationActivity_.class);
@@ -108,23 +113,65 @@
             return this;
         }
 
-        public void start() {
-            context.startActivity(intent);
+        public LocationActivityIntentBuilder addFlags(int flags) {
+            // Keeps the flags set earlier and adds these to them.
+            intent.addFlags(flags);
+            return this;
         }
 
         /**
-         * Routes the result to a support fragment, then a framework fragment, then an activity. A
-         * non-activity context only starts the screen and loses the requestCode.
+         * Sets launch options such as a transition animation. The platform takes options only from
+         * Jelly Bean on; on older versions the screen starts without them.
+         */
+        public LocationActivityIntentBuilder withOptions(Bundle options) {
+            this.options = options;
+            return this;
+        }
+
+        public void start() {
+            startFromContext();
+        }
+
+        /**
+         * Routes the result to a support fragment, then a framework fragment, then an activity,
+         * passing the launch options where the platform takes them. A non-activity context only
+         * starts the screen, in a new task, and loses the requestCode.
          */
         public void startForResult(int requestCode) {
             if (fragmentSupport != null) {
-                fragmentSupport.startActivityForResult(intent, requestCode);
+                if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    fragmentSupport.startActivityForResult(intent, requestCode, options);
+                } else {
+                    fragmentSupport.startActivityForResult(intent, requestCode);
+                }
             } else if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
+                if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    fragment.startActivityForResult(intent, requestCode, options);
+                } else {
+                    fragment.startActivityForResult(intent, requestCode);
+                }
             } else if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    ((Activity) context).startActivityForResult(intent, requestCode, options);
+                } else {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                }
             } else {
-                context.startActivity(intent);
+                startFromContext();
+            }
+        }
+
+        private void startFromContext() {
+            Intent launch = intent;
+            if (!(context instanceof Activity)) {
+                // Outside an activity there is no task to join, so the screen needs a new one. A copy
+                // carries the flag so that get() still returns the intent as the caller built it.
+                launch = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                context.startActivity(launch, options);
+            } else {
+                context.startActivity(launch);
             }
         }
     }
